The confirm dialog for changing a processed faculty leave gives no visible way to back out. It has only a confirm button. To abort, a user has to know about the back key or tap outside the dialog. A tap outside is also easy to make by accident, and it silently drops a half-made decision.

The dialog should offer an explicit cancel button next to confirm, laid out as an even pair. Cancelling must never reach the listener. A stray tap outside the dialog should no longer close it. The back key should still cancel as before.

Today onCreate builds a vertical LinearLayout holding a title, the SMS balance line, the SMS checkbox and one button, btnConfirm. That button has its own id and the leave_confirm text, and it is added directly to the root. Its click listener dismisses the dialog and then calls listener.onOptionSelected with the SMS flag and the value of option(). Apart from the SMS checkbox, nothing else in the layout is interactive. The only ways to leave without confirming are the ones the window gives for free: the back key, and a tap outside the dialog.

That is the gap. The dialog confirms a status change that matters, such as approve, reject or cancel of a leave, possibly with an SMS sent. Yet the screen only offers "go ahead". A user who opens it by mistake from the row's popup has no on-screen way out. Meanwhile the touch-outside dismissal can probably fire on an accidental tap, because dialog themes normally close on an outside touch. That throws the choice away without any feedback.

I want an explicit cancel button beside confirm. For the text I use the platform's android.R.string.cancel rather than a new app string. It is already translated, and this change needs no resource files at all. The button calls cancel(), not dismiss(). cancel() fires any OnCancelListener a caller might set, which keeps the path separate from confirming. The LeaveOptionListener is never called on that path, so the fragment's callback still only sees real confirmations.

Both buttons go into a horizontal LinearLayout that sits where btnConfirm sits today, at the bottom of the root. I considered stacking the cancel button under confirm as another child of the vertical root. Two full-width buttons on top of each other look like two steps, though, not a choice. A side-by-side row reads better. The window is already stretched to MATCH_PARENT width right after setContentView, so the row has the full dialog width to share.

The sizing goes in a small private helper, rowButtonParams(int endGap). It returns LinearLayout.LayoutParams with a width of 0, a height of WRAP_CONTENT and a weight of 1f, so the two buttons split the row evenly whatever the label lengths. The endGap argument becomes the right margin, giving the cancel button a gap before confirm. Confirm gets 0. Putting this in one helper rather than writing the params out twice keeps the two buttons from drifting apart if someone later changes the weight. The helper uses only LinearLayout and ViewGroup, which the file already imports, so no new import is needed.

The spacing reuses the existing pad value, which comes from 16 dp times the display density. At density 2.0 that is 32 px. The gap between the buttons is pad / 2, which is 16 px there, and so is the top padding of the row that separates it from the checkbox. At density 1.0, pad is 16 and both become 8 px. Deriving them from pad keeps the row in proportion with the dialog's outer padding on every screen, instead of adding another hard-coded pixel value.

btnConfirm keeps its id, R.id.btnLeaveSmsConfirm, its text and its click listener exactly as they are. The listener still dismisses first and then reports smsCheckBox.isEnabled() && smsCheckBox.isChecked() ? 1 : 0 together with option(). So for a dialog opened with firstOption 0 and optionTwo equal to the reject string, confirming with the box ticked and a balance above 0 still reports 1 and 1. Anything that finds the confirm button by id, or clicks it, gets the same behaviour. The field stays package-private like smsCheckBox. The new btnCancel field follows the same style, so it can be reached the same way if needed.

With a visible cancel button, closing on an outside tap is no longer needed as an escape route. It is only a hazard. So I call setCanceledOnTouchOutside(false) after the window layout is set. I deliberately leave the dialog cancelable, so the back key keeps cancelling just as it does now. Turning that off too with setCancelable(false) would take away an exit users already rely on, and the task does not ask for it.

Take a concrete run. Today, a teacher opens the dialog for "reject", taps just outside the box while scrolling, and the dialog vanishes. No listener is called and nothing signals what happened. With the change, the same tap does nothing. The dialog stays up with the checkbox state intact until the teacher presses Cancel, presses back, or presses Confirm. Pressing Cancel closes the dialog and the listener is not called. Pressing Confirm reports exactly what it reports today.

The file header comment and the class Javadoc both describe the dialog's contents and how it ends, and would become wrong. I update the header to name the row of cancel and confirm buttons and to say cancel closes without calling the listener. The class Javadoc gains a sentence saying that only confirm reaches the listener, that back still cancels, and that an outside tap no longer closes the dialog. The comment above getWindow().setLayout still holds, since it still runs right after setContentView.

A test should pin down a few things. Clicking the cancel button closes the dialog and never invokes onOptionSelected. Its text comes from the platform cancel string. A touch outside the window leaves the dialog showing, while the back key still cancels it. Confirm still dismisses and reports the same pair of values as before. With a balance of 0, confirm still reports an SMS flag of 0 even if the checkbox state were changed programmatically. Finally, the two buttons should get equal widths within the row.

@@ -2,8 +2,9 @@
  * Builds, in code, a small dialog that confirms a status change of a processed faculty leave and
  * reports the result to a LeaveOptionListener. The constructor only stores its arguments. onCreate
  * lays out a title with the chosen label and the person's name, the SMS balance, one SMS checkbox
- * and a confirm button. On confirm the dialog closes first, then passes the SMS flag and the
- * number that option() derives from the chosen label.
+ * and a row with a cancel and a confirm button. On confirm the dialog closes first, then passes the
+ * SMS flag and the number that option() derives from the chosen label. Cancel closes the dialog
+ * without calling the listener.
  */
 package com.meltavia.leaveManagmentModule.dialog;
 
@@ -25,6 +26,8 @@
  * Confirms a status change of a processed faculty leave. The row's popup hands over its two option
  * labels and which was tapped (1 the first, 0 the second); the label names the change: approve
  * (option 0), reject (1) or cancel (2). SMS can be chosen only while there is SMS balance.
+ * Only the confirm button reaches the listener; the cancel button and the back key cancel the
+ * dialog, and a tap outside it does not close it.
  */
 public class LeaveActionDialog extends AppCompatDialog {
 
@@ -41,6 +44,7 @@
     private final LeaveOptionListener listener;
     CheckBox smsCheckBox;
     Button btnConfirm;
+    Button btnCancel;
 
     public LeaveActionDialog(Activity activity, FacultyLeaveManagementModel.DataBean dataBean, int smsAvailable, int position,
                              String optionOne, String optionTwo, int firstOption, LeaveOptionListener listener) {
@@ -70,6 +74,16 @@
         return 2;
     }
 
+    /**
+     * Layout params for one button of the action row: both buttons share the row width equally.
+     * endGap is a right margin in pixels, so the cancel button does not touch the confirm button.
+     */
+    private LinearLayout.LayoutParams rowButtonParams(int endGap) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        params.rightMargin = endGap;
+        return params;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +106,28 @@
         // The flag sent on confirm also checks isEnabled, so with a balance of 0 it is always 0.
         smsCheckBox.setEnabled(smsAvailable > 0);
         root.addView(smsCheckBox);
+        LinearLayout buttonRow = new LinearLayout(activity);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Separated from the checkbox by half the dialog padding.
+        buttonRow.setPadding(0, pad / 2, 0, 0);
+        btnCancel = new Button(activity);
+        // Platform string, so no app resource is needed for it.
+        btnCancel.setText(android.R.string.cancel);
+        buttonRow.addView(btnCancel, rowButtonParams(pad / 2));
         btnConfirm = new Button(activity);
         btnConfirm.setId(R.id.btnLeaveSmsConfirm);
         btnConfirm.setText(R.string.leave_confirm);
-        root.addView(btnConfirm);
+        buttonRow.addView(btnConfirm, rowButtonParams(0));
+        root.addView(buttonRow);
         setContentView(root);
         // Set after setContentView so the dialog spans the screen width and wraps its height.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // With an explicit cancel button, a stray tap outside no longer throws the choice away; the
+        // back key still cancels.
+        setCanceledOnTouchOutside(false);
+        // cancel() rather than dismiss(), so an OnCancelListener set by a caller still fires; the
+        // LeaveOptionListener is not called.
+        btnCancel.setOnClickListener(v -> cancel());
         btnConfirm.setOnClickListener(v -> {
             // Dismissed before the callback, so the listener runs with the dialog already closed.
             dismiss();
